The volume bar on the player page is only set once, when the page is created. If the hardware volume keys are pressed, or the volume changes while the page is in the background, the bar still shows the old level. The next drag then starts from a wrong position. The bar should always show the current music volume, and the volume keys on this page should act on music.

Today the seek bar's range is set to the music stream's maximum index in onCreate, and its progress to the volume read at that moment. The listener then pushes every progress change into setStreamVolume. Nothing reads the volume back afterwards. Pressing volume up on the page, or changing the volume elsewhere while the page is paused, leaves the bar behind. The activity also never says which stream its volume keys control. When nothing is playing, the keys may adjust the ringer rather than the music stream the bar represents.

Suppose music is at index 7. I press volume up once and the stream moves to 8, but the bar still sits at 7. If I then nudge the bar by one step to 8, the listener sets 8, which is no change at all, and the toast reports 8. After the change, releasing the key moves the bar to 8 straight away. Resuming the page after the volume was set to 3 elsewhere shows 3 instead of the stale value from onCreate.

I want one small helper that reads the music stream's index and sets it as the bar's progress, called from two spots. The first is the end of onResume, which covers changes made while the page was away. The second is a new onKeyUp for the volume up, down and mute keys, because the default window handling adjusts the volume on key down. By release, the new index should probably already be readable. The helper looks up the seek bar and the audio service itself. The alternative would be to turn the local seekBar and audioManager in onCreate into fields. That touches more of onCreate for no gain, since both lookups are cheap. I also call setVolumeControlStream with STREAM_MUSIC next to where the bar is configured, so the keys and the bar always refer to the same stream. A content observer on system volume settings would catch every change, but it needs registration tied to the lifecycle. Since the bar is only visible while the page is in front, resume plus key release is enough.

Setting progress from code fires onProgressChanged with fromUser false. Without a guard, every sync would write the same volume straight back, which is pointless work. So the listener only calls setStreamVolume when fromUser is true. The initial setProgress in onCreate runs before the listener is attached, so nothing changes there. Drags and keyboard-driven changes on the bar still report fromUser as true and keep setting the volume as before. The toast in onStopTrackingTouch is untouched and still fires only at the end of a drag. onKeyDown keeps its back-key flag. onKeyUp calls super first and returns its result, so back and other keys behave exactly as they do now.

A Robolectric test can do three things. First, set the shadow audio manager's music volume, resume the page, and assert the bar's progress. Second, send a volume-up key pair and check that the progress equals the new stream volume. Third, set the progress with fromUser false and check that setStreamVolume is not invoked.

@@ -145,8 +145,10 @@
         //music lever
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar2);
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Hardware volume keys on this page act on the music stream, the one the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar uses the music stream's own index range, so each progress value is one volume
-        // step; it starts at the current volume.
+        // step; it starts at the current volume, and syncVolumeBar keeps it in step later.
         int maxV = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curV = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxV);
@@ -155,8 +157,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 sets the music stream volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only the user's change sets the volume; progress set by syncVolumeBar already
+                // matches the stream.
+                if (fromUser) {
+                    // Flags 0 sets the music stream volume without showing the system volume panel.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -352,6 +358,28 @@
                 vusikView.stopNotesFall();
             }
         }
+        // The volume may have changed while the page was away.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling changes the volume on key down, so the bar reads it back on release.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current index without changing the volume.
+     */
+    private void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar2);
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
